The share invite sheet puts all of its content in one fixed column that cannot scroll. When the window is short or the system font is large, the column runs out of height and the buttons at the bottom are squeezed or cut off, so the user can neither send the invite nor tap Cancel.

Keep both buttons fully visible whenever there is room for them, and let the text and recipient above them scroll when they do not fit. Show that more content is waiting below, and keep a wrapped title centred. Where everything already fits, the sheet should look as it does now.

The sheet content today is a single Column whose modifier chain is fillMaxWidth followed by two padding calls. Nothing in that chain scrolls. The icon, the title, the recipient and the explanatory text share this Column with the buttons, and the buttons come last.

The order matters because of how Column measures. Children without a weight are measured one after another, and each is offered only the height that its predecessors left over. When space runs out, the last children pay for it, and here those are the send-invite button and Cancel. They are the only controls in the sheet, so the failure hits the part the user needs most.

Two ordinary situations lead there. One is a phone in landscape or a split-screen window, where the height is small. The other is a large system font, which makes every Text taller. The header comment describes a full-height sheet, but full height only helps as far as the window is tall, and it gives no way to reach content beyond the edge.

Let me put assumed numbers on it. Say 300 dp of height are available inside the padding, the details need 320 dp, and the spacer plus the two buttons need 120 dp. Under the present lines the details use up the whole 300 dp, and everything after them is measured with a maximum height of zero, so the buttons are not usable. With the new structure the actions are measured first and keep their 120 dp. The details get a viewport of 180 dp, and the scroll range is the remaining 140 dp, expressed in pixels.

The smallest fix would be to append verticalScroll to the existing Column. That makes the buttons reachable, but they would then sit below the fold in exactly the situations I care about, and nothing would tell the user that they exist. For a sheet whose whole purpose is one decision, I want the decision always on screen. I therefore split the content in two: ShareInviteDetails, which scrolls, and ShareInviteActions, which stays put beneath it.

Modifier.weight on the details does the real work. A Column measures its unweighted children first and divides the rest among the weighted ones, so the actions get their height before the details do. I pass fill = false because the default would stretch the details to take all the remaining space and push the buttons to the bottom of a tall sheet. With fill = false, the details are only as tall as their content when that content fits.

The second example checks this. With 700 dp available and the same content, the present Column is 320 plus 120, so 440 dp tall. The new outer Column is also 440 dp, because the details stay at 320 dp and the scroll range is zero. The horizontal, top and bottom padding move to the outer Column with the same values. The standard spacer above the send-invite button moves into the actions, so the gap there is preserved as well.

A cut-off text can end neatly between two lines and look complete, so the sheet needs a hint that more follows. I draw a thin line at the top edge of the actions while scrollState.canScrollForward is true. It disappears once the user reaches the end of the details, and it never shows when everything fits. The colour is outlineVariant from the theme, which is the Material role for such separators.

I prefer drawing that line in drawBehind to adding a divider composable that comes and goes. A divider in the layout would take height of its own and resize the details viewport when it vanished. There is also a timing reason: a fresh ScrollState reports a huge maximum until it has been laid out, so reading canScrollForward during composition could show the line for a moment even when nothing overflows. Drawing happens after layout, so the value is already right when it is read there.

The title needs one small adjustment. It is centred with align(Alignment.CenterHorizontally), which places the Text as a block but does not affect the lines inside it. On one line this looks correct. With a large font the title can wrap, and the shorter line then sits at the start of the block. Setting textAlign to TextAlign.Center fixes the wrapped case and leaves a single-line title where it is.

The sheet gains a piece of state with this, the scroll position. The header comment currently says that the content keeps no state of its own, so that sentence has to change. I use rememberScrollState, which is saveable, so the position should normally survive a rotation. The public ShareInviteSheet signature stays as it is, and both callbacks are simply passed one level further down, so callers have nothing to adapt.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded height, so KeeperModalBottomSheet must not already wrap its content in a scrolling container. It is probably a thin wrapper around the Material3 sheet, which gives its content a bounded height. If so, nested scrolling should also still let a downward drag at the top of the details move the sheet, and that deserves a try on a device.

There is a limit that I accept. If the window is so small that the actions alone do not fit, the details shrink to nothing and the buttons can still be clipped. Putting the buttons side by side would buy some height there, but half the width may be too narrow for the uppercased labels in a large font. I would rather keep the familiar stacked arrangement than add a second layout with breakpoints of its own.

A Compose UI test should host the sheet in a short window with a large font scale. It should assert that both buttons are displayed without any scrolling, that each one triggers its own callback once, and that the last text of the details becomes visible after performScrollTo. A second case in a tall window should confirm that all of the content is displayed at once. The separator line is drawn rather than composed, so it has no semantics node, and a screenshot comparison is the natural way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-height modal bottom sheet that asks the user to confirm sending a share invite to
  * one email address. ShareInviteSheet only hosts the sheet and forwards its arguments to the
- * private content composable, which reads avatarData and email from ShareInviteSheetState and
- * keeps no state of its own. onDismiss is wired both to the sheet's dismiss request and to the
+ * private content composable. That one is split into the details, which show avatarData and email
+ * from ShareInviteSheetState and scroll when they do not fit, and the actions, which stay visible
+ * below them. The scroll position is the only state kept here.
+ * onDismiss is wired both to the sheet's dismiss request and to the
  * Cancel button, so swiping the sheet away and tapping Cancel reach the caller the same way.
  * onConfirm fires only from the send-invite button and does not close the sheet by itself.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperAvatar
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperModalBottomSheet
@@ -36,6 +44,9 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 
+// Thickness of the line drawn above the buttons while more details can be scrolled into view.
+private val ActionsDividerThickness = 1.dp
+
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
  */
@@ -66,6 +77,52 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val padding = with(KeeperPadding) { MaterialTheme.padding }
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding.large)
+            .padding(top = padding.small, bottom = padding.large)
+    ) {
+        // weight makes the Column measure the actions first and gives the details what is left.
+        // fill = false keeps the details at their own height when everything fits.
+        ShareInviteDetails(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        ShareInviteActions(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            // The scroll state is read while drawing, when layout has already set its range, so
+            // the line never flashes up for details that fit.
+            modifier = Modifier.drawBehind {
+                if (scrollState.canScrollForward) {
+                    val thickness = ActionsDividerThickness.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Everything above the buttons. The caller supplies the scrolling through [modifier].
+ */
+@Composable
+private fun ShareInviteDetails(
+    state: ShareInviteSheetState,
+    modifier: Modifier
+) {
     // padding and dimens are extensions declared inside KeeperPadding and KeeperDimens, so
     // with(...) brings them into scope to read the theme-based values.
     val padding = with(KeeperPadding) { MaterialTheme.padding }
@@ -74,10 +131,7 @@
     // Children align to the start by default; the icon and title override this with
     // align(CenterHorizontally).
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = padding.large)
-            .padding(top = padding.small, bottom = padding.large),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,6 +149,8 @@
         Text(
             text = stringResource(R.string.send_share_invite_title),
             style = MaterialTheme.typography.titleLarge,
+            // Centres the single lines too when a large font makes the title wrap.
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         verticalSpacerMedium()
@@ -125,6 +181,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(vertical = padding.medium)
         )
+    }
+}
+
+/**
+ * The send-invite and Cancel buttons, which stay in place while the details scroll.
+ */
+@Composable
+private fun ShareInviteActions(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         verticalSpacerStandard()
         KeeperButton(
             onClick = onConfirm,
